A verse comparison row says through an int `type` (0 verse, 1 note) whether its body is in `text` or in `comment`, but nothing in the class acts on that. Every caller has to repeat the magic numbers and pick the right field by hand, and building a row means calling several setters and hoping the type matches the filled field. The row should name its two kinds, read and write its body according to its type, and be buildable as a verse row or a note row in one call. Serialized properties must stay exactly as they are.

Today the class is a plain holder. `type` is an int whose meaning lives only in the inline comment "0经文；1笔记", and the javadoc above it says plainly that nothing ties type to the text or comment fields. `getText()` and `getType()` simply return their fields. So the rule "type 0 means the body is in text, type 1 means it is in comment" exists only in the heads of callers.

That has a cost. Every screen that shows a comparison row has to write something like "if getType() == 1 use getComment() else getText()", with the literals 0 and 1 copied around. Building a row is just as loose. Nothing stops someone from setting type 1 and then calling setText, which leaves a note row whose comment is null. The fix belongs in the class that owns both the field and its meaning, not in each caller.

I give the two kinds names first: public static final int constants, TYPE_VERSE = 0 and TYPE_COMMENT = 1, at the top of the class. Their values are the ones the inline comment already documents, so nothing sent by or stored on a server changes. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire form. I keep `type` an int rather than turning it into an enum. An enum would change the field's type, the getter and setter signatures, and the serialized value, and that is exactly the stored format this work must not touch.

Next comes reading and writing the body by type. `content()` returns text for TYPE_VERSE, comment for TYPE_COMMENT, and null for any other value, because a type outside the two known ones has no body field to point at. `putContent(String)` stores into text or comment according to type and leaves the other field untouched. On an unknown type it throws IllegalStateException with "unknown type: " plus the value. Silently dropping the value would hide a bug, and this method is new, so no existing caller depends on it behaving otherwise. Two small predicates, `holdsVerse()` and `holdsComment()`, replace the bare comparisons against 0 and 1.

The naming is deliberate. The class already has a comment on `isShowVerse` about bean-style lookups, which suggests the DTO probably goes through a mapper that reads getters. A method called `getContent()` would add a "content" property to the output. A method called `isComment()` would be worse: it would collide with `getComment()` on the property name "comment", one boolean and one String. So none of the new instance methods start with get, set or is, and the serialized property set stays exactly comment, text, type, bibleName, verseId, showVerse and bibleId.

For construction I add two static factories, `ofVerse(bibleId, bibleName, verseId, text)` and `ofComment(bibleId, bibleName, verseId, comment)`. Each creates the object through the existing no-argument constructor, sets the matching type, and fills only the field that type names. They do not touch showVerse, so it stays false, as the field's javadoc promises. I considered making verse rows show their verse by default, but that would change a documented default, and choosing when to show it is the caller's business.

I am leaving a few things alone on purpose. `setType` does not validate. Deserialization goes through the setter or the field, and a server sending a type value I don't know yet must not make parsing fail. That is also why `content()` returns null for unknown types instead of throwing. The verseId default of 0 is unchanged, because the javadoc already states that ambiguity and fixing it would change the stored form.

Two examples with values. Take a row with type 1, text "In the beginning" and comment "see Genesis note". Today a caller has to know that 1 means note and call getComment(). With the new methods, `holdsComment()` is true and `content()` returns "see Genesis note". The stray text is ignored, which is what the type says it should be. Take instead a freshly constructed row. Its type is 0, since the int default happens to equal TYPE_VERSE, so `putContent("x")` writes "x" into text and `content()` gives "x". If the row had type 2, `content()` would return null and `putContent("x")` would throw IllegalStateException("unknown type: 2").

That default deserves a second look. A row built with no arguments counts as a verse row from the start. This matches what the old code implied anyway, since 0 meant verse, so I only record it in the reasoning and change no behaviour.

Beyond the new code, the javadoc on `type` needs one more sentence. It still correctly says the fields are not tied together, because the setters remain independent, but it should also say that content() and putContent() follow type. The header comment at the top of the file still reads true and needs no change.

Tests should pin down the following. `ofVerse` gives type 0, the text set, comment null and showVerse false. `ofComment` gives type 1, the comment set and text null. `content()` returns the right field for each known type and null for an unknown one. `putContent` writes only the field its type names and throws for an unknown type. The existing getters and setters keep returning exactly what was stored. A test on serialization, if the project has one, should confirm that no new property shows up in the output.

@@ -11,10 +11,20 @@
  * 对比结果 集合
  */
 public class VerseContrastDto extends BaseDto {
+    /**
+     * Value of type for a verse row, whose body is in text.
+     */
+    public static final int TYPE_VERSE = 0;
+    /**
+     * Value of type for a comment row, whose body is in comment.
+     */
+    public static final int TYPE_COMMENT = 1;
+
     private String comment;//笔记
     private String text;//经文
     /**
      * Nothing ties type to the text or comment fields, so both may be filled whatever type says.
+     * content() and putContent() go by type: TYPE_VERSE means text, TYPE_COMMENT means comment.
      */
     private int type;//0经文；1笔记
     private String bibleName;//圣经名
@@ -27,6 +37,32 @@
      */
     private boolean showVerse;//是否显示经文
     private String bibleId;//圣经id
+
+    /**
+     * Builds a verse row: type is TYPE_VERSE and only text is filled. showVerse stays false.
+     */
+    public static VerseContrastDto ofVerse(String bibleId, String bibleName, int verseId, String text) {
+        VerseContrastDto dto = new VerseContrastDto();
+        dto.setType(TYPE_VERSE);
+        dto.setBibleId(bibleId);
+        dto.setBibleName(bibleName);
+        dto.setVerseId(verseId);
+        dto.setText(text);
+        return dto;
+    }
+
+    /**
+     * Builds a comment row: type is TYPE_COMMENT and only comment is filled. showVerse stays false.
+     */
+    public static VerseContrastDto ofComment(String bibleId, String bibleName, int verseId, String comment) {
+        VerseContrastDto dto = new VerseContrastDto();
+        dto.setType(TYPE_COMMENT);
+        dto.setBibleId(bibleId);
+        dto.setBibleName(bibleName);
+        dto.setVerseId(verseId);
+        dto.setComment(comment);
+        return dto;
+    }
 
     @Override
     public String toString() {
@@ -57,8 +93,30 @@
         return text;
     }
 
+    /**
+     * Returns the body this row is about: text for TYPE_VERSE, comment for TYPE_COMMENT,
+     * null for any other type. Not named as a getter so it adds no bean property.
+     */
+    public String content() {
+        if (type == TYPE_VERSE) {
+            return text;
+        }
+        if (type == TYPE_COMMENT) {
+            return comment;
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean holdsVerse() {
+        return type == TYPE_VERSE;
+    }
+
+    public boolean holdsComment() {
+        return type == TYPE_COMMENT;
     }
 
     public int getVerseId() {
@@ -92,6 +150,21 @@
         this.text = text;
     }
 
+    /**
+     * Stores the body in the field type names and leaves the other field as it is.
+     *
+     * @throws IllegalStateException if type is neither TYPE_VERSE nor TYPE_COMMENT
+     */
+    public void putContent(String content) {
+        if (type == TYPE_VERSE) {
+            this.text = content;
+        } else if (type == TYPE_COMMENT) {
+            this.comment = content;
+        } else {
+            throw new IllegalStateException("unknown type: " + type);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
